The tab row in the pager indicator can't be styled. The title colors, the underline color and thickness, and the title size are fixed inside the class. Any screen that puts the indicator on a different background, or needs smaller titles for many tabs, has no way to adjust them.

The indicator should let a screen set these four things from code: the selected and unselected title colors, the underline color, the underline height (zero hides it), and the title size. A change should apply right away to tabs that already exist and stay in effect after the tabs are rebuilt. Screens that set nothing should look exactly as they do today.

Today every tab gets its look in the `TabView` constructor, and every value is fixed. The title size is set with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)`. The title colors come from a `ColorStateList` built from the constants `SELECTED_COLOR` and `NORMAL_COLOR`. The underline paint is colored with `SELECTED_COLOR`. `onDraw` paints the underline as a rectangle `dp2px(2)` tall along the bottom edge whenever the tab is selected.

Nothing outside the class can touch any of this. The constants are private, and `TabView` is a private inner class. The tabs are also rebuilt from scratch in `notifyDataSetChanged`, so a caller reaching into the children would lose any change on the next rebuild. The indicator is used on many screens: search, recharge, the personal home page, the home fragment and others. Its look is effectively the same everywhere, whether or not the background or the tab count suits it.

I want the style to live on the indicator, not on each tab. The plan has four parts. First, hold the current style in instance fields, seeded from the existing constants and from the two literal values, 15 sp and 2 dp. Second, have each `TabView` read those fields when it is created. Third, give the indicator public setters that update the fields. Fourth, have each setter push the new values to the tabs that already exist. Tabs built later by `notifyDataSetChanged` go through the same constructor, so they pick the style up without any change to `addTab` or the rebuild loop.

I considered making the constants non-final and adding static setters. That would restyle every indicator in the app at once, which is the opposite of what a single screen needs. I also considered reading the values from XML attributes through the two-argument constructor. That needs a declare-styleable resource the library does not define, and it would not help the callers that build the indicator in code, such as the test that calls `new TabPageIndicator(mActivity)`. Plain setters cover both the inflated and the hand-built case, and they need nothing outside this class.

The new fields are `mSelectedColor` and `mNormalColor` for the title colors, `mIndicatorColor` for the underline, `mIndicatorHeightDp`, and `mTextSizeSp`. I keep `SELECTED_COLOR` and `NORMAL_COLOR` as the defaults. I add two named defaults, 15 and 2, so the magic numbers in `TabView` and `onDraw` go away. The underline color gets its own field instead of following the selected title color. A common need is a neutral underline under a colored title, or the reverse. With a single shared color that would be impossible. The default still matches, so nothing changes for screens that set nothing.

The work of styling a tab moves into one method on `TabView`, `applyStyle`. It sets the text size from `mTextSizeSp` and builds the `ColorStateList` from `mSelectedColor` and `mNormalColor`. The selected state stays first and the empty state second, as today. It sets the paint color from `mIndicatorColor` and calls `invalidate()`. The constructor keeps its gravity and padding and then calls `applyStyle`. Because `TabView` is a non-static inner class, it reads the indicator's fields directly, the same way it already calls `dp2px`.

The invalidate matters. `setTextColor` and `setTextSize` already redraw or relayout the view. Changing `mLinePaint`'s color does neither, so without `invalidate()` the selected tab would keep its old underline until something else redrew it.

The setters share one private helper, `refreshTabStyles`. It walks `mTabLayout`'s children, calls `applyStyle` on each, and then calls `requestLayout()`. A new text size changes each tab's measured height. A layout pass makes the row and the scroll view measure again, so a smaller title really gives a shorter row. The cast to `TabView` is safe because `addTab` is the only thing that adds children to `mTabLayout`. All setters work before `setViewPager` is called. `mTabLayout` exists from the constructor onward and simply has no children yet, so the loop does nothing and only the fields change.

The setters are `setTabTextColors(int selectedColor, int normalColor)`, `setIndicatorColor(int color)`, `setIndicatorHeight(int heightDp)` and `setTabTextSize(float sizeSp)`. The two title colors go through one call because they make up a single `ColorStateList`. Setting them apart would rebuild it twice for no benefit. I also add a plain getter for each value, so a screen can read the current style before changing part of it.

Units follow what the class already does. Sizes are taken in dp and sp and converted at draw and set time, as the constructor and `onDraw` do now with `dp2px` and `COMPLEX_UNIT_SP`.

There are a few edge cases in the setters. A negative underline height makes no sense and would draw the rectangle with its top below its bottom. `setIndicatorHeight` therefore throws an `IllegalArgumentException` that names the value. Zero is allowed and means "no underline". `onDraw` checks `mIndicatorHeightDp > 0` before painting, so nothing is drawn rather than a degenerate rectangle.

The text size must be positive. I write the check as `!(sizeSp > 0)` so that NaN is rejected along with zero and negative values. Colors are arbitrary ints, including fully transparent ones, so they need no check. The exception style matches the class, which already throws `IllegalStateException` with a short message for misuse.

Here is a worked example. A screen binds a pager with three titles and does nothing else. Under the current lines each tab is 15 sp, the selected title is 0xFFFF5A5F, and the others are 0xFF666666. The selected tab has a 2 dp bar in 0xFFFF5A5F. Under the new lines the fields start at exactly those values, so the result is the same. Now suppose the same screen calls `setIndicatorHeight(0)` and `setTabTextSize(13f)` after `setViewPager`. Today it has no way to do either. With the change, the three existing tabs drop to 13 sp, the row lays out again, and the selected tab draws no bar. When the adapter changes and `notifyDataSetChanged` rebuilds, the new tabs are still 13 sp with no bar. A call such as `setIndicatorHeight(-1)` throws and leaves the previous height in place.

What callers already do keeps working. `setViewPager`, `notifyDataSetChanged`, `setCurrentItem` and `setOnPageChangeListener` are untouched, as is selection, scrolling to the tab, and forwarding to the listener. The constructors still build the same layout, and no public name is renamed.

The class comment currently describes only the tab behavior. It gets one more sentence saying the title colors, title size and underline can be set from code. That makes the new abilities easy to find for someone who only reads the header.

A test should pin down five things. First, a freshly bound indicator's tabs report a 15 sp text size and the two default colors. Second, `setTabTextColors` changes the selected and unselected colors of tabs that already exist. Third, the new colors survive a `notifyDataSetChanged`. Fourth, `setIndicatorHeight(-1)` and `setTabTextSize(0f)` throw. Fifth, each setter works before a pager is bound. The existing test that builds the indicator by hand and calls `notifyDataSetChanged` is a natural place to add these checks.

@@ -19,18 +19,27 @@
 /**
  * Row of tabs for a ViewPager, one per page, titled by the adapter's getPageTitle. Clicking a tab
  * shows its page; a page change selects its tab (underlined) and is passed on to the listener set
- * with setOnPageChangeListener. Tabs share the width when they fit and scroll otherwise.
+ * with setOnPageChangeListener. Tabs share the width when they fit and scroll otherwise. The title
+ * colors, the title size and the underline color and height can be set from code; they apply to the
+ * current tabs and to tabs built later.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
 	private static final int SELECTED_COLOR = 0xFFFF5A5F;
 	private static final int NORMAL_COLOR = 0xFF666666;
+	private static final float DEFAULT_TEXT_SIZE_SP = 15;
+	private static final int DEFAULT_INDICATOR_HEIGHT_DP = 2;
 
 	private final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	private OnPageChangeListener mListener;
 	private int mSelectedTabIndex;
 	private Runnable mTabSelector;
+	private int mSelectedColor = SELECTED_COLOR;
+	private int mNormalColor = NORMAL_COLOR;
+	private int mIndicatorColor = SELECTED_COLOR;
+	private int mIndicatorHeightDp = DEFAULT_INDICATOR_HEIGHT_DP;
+	private float mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
 
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		@Override
@@ -181,6 +190,76 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the title color of the selected tab and of the other tabs. Applies to the existing tabs
+	 * and to tabs built later by notifyDataSetChanged.
+	 */
+	public void setTabTextColors(int selectedColor, int normalColor) {
+		mSelectedColor = selectedColor;
+		mNormalColor = normalColor;
+		refreshTabStyles();
+	}
+
+	public int getSelectedTextColor() {
+		return mSelectedColor;
+	}
+
+	public int getNormalTextColor() {
+		return mNormalColor;
+	}
+
+	/** Sets the color of the underline drawn below the selected tab. */
+	public void setIndicatorColor(int color) {
+		mIndicatorColor = color;
+		refreshTabStyles();
+	}
+
+	public int getIndicatorColor() {
+		return mIndicatorColor;
+	}
+
+	/**
+	 * Sets the height of the underline below the selected tab, in dp. Zero hides the underline.
+	 *
+	 * @throws IllegalArgumentException if the height is negative
+	 */
+	public void setIndicatorHeight(int heightDp) {
+		if (heightDp < 0) {
+			throw new IllegalArgumentException("Indicator height must not be negative: " + heightDp);
+		}
+		mIndicatorHeightDp = heightDp;
+		refreshTabStyles();
+	}
+
+	public int getIndicatorHeight() {
+		return mIndicatorHeightDp;
+	}
+
+	/**
+	 * Sets the size of the tab titles, in sp.
+	 *
+	 * @throws IllegalArgumentException if the size is not positive
+	 */
+	public void setTabTextSize(float sizeSp) {
+		if (!(sizeSp > 0)) {
+			throw new IllegalArgumentException("Tab text size must be positive: " + sizeSp);
+		}
+		mTextSizeSp = sizeSp;
+		refreshTabStyles();
+	}
+
+	public float getTabTextSize() {
+		return mTextSizeSp;
+	}
+
+	private void refreshTabStyles() {
+		int tabCount = mTabLayout.getChildCount();
+		for (int i = 0; i < tabCount; i++) {
+			((TabView) mTabLayout.getChildAt(i)).applyStyle();
+		}
+		requestLayout();
+	}
+
 	private class TabView extends TextView {
 		private int mIndex;
 		private final Paint mLinePaint = new Paint();
@@ -188,18 +267,23 @@
 		public TabView(Context context) {
 			super(context);
 			setGravity(Gravity.CENTER);
-			setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			setPadding(dp2px(12), dp2px(8), dp2px(12), dp2px(8));
+			applyStyle();
+		}
+
+		private void applyStyle() {
+			setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
 			setTextColor(new ColorStateList(new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
-					new int[] { SELECTED_COLOR, NORMAL_COLOR }));
-			mLinePaint.setColor(SELECTED_COLOR);
+					new int[] { mSelectedColor, mNormalColor }));
+			mLinePaint.setColor(mIndicatorColor);
+			invalidate();
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			if (isSelected()) {
-				canvas.drawRect(0, getHeight() - dp2px(2), getWidth(), getHeight(), mLinePaint);
+			if (isSelected() && mIndicatorHeightDp > 0) {
+				canvas.drawRect(0, getHeight() - dp2px(mIndicatorHeightDp), getWidth(), getHeight(), mLinePaint);
 			}
 		}
 	}
